The credential reload job always takes whatever row comes first from tb_credentials. On a console whose database holds credentials for more than one thing, the locker can end up with another thing's session credentials, stage and locker id, depending only on the order the database returns the rows. Deployments need a way to say which thing's credentials to load when the job is scheduled, using the job data key "thingName". When the key is absent, behaviour must stay exactly as it is. A named thing with no stored row must keep the current credential and leave a warning.

Right now execute opens a connection, runs "select * FROM tb_credentials" through a plain Statement and reads only the first row if there is one. The query has no where clause and no ordering, so with several rows the choice is whatever the database returns first. From that row it takes thing_name, splits it with the pattern ^(\w+)-(\w+)?-(.+)?$ into stage (group 2) and lockerId (group 3), reads the identity id and the three session credential parts, builds a LockerCredential and assigns it to LoggingApplication.credential in one step. An empty result takes the else branch and returns early, leaving the old credential in place.

The gap is that the job cannot be told which row is meant. Quartz already provides a per-job place for such a setting: the JobDataMap on the JobExecutionContext that execute receives. Reading an optional thing name from the merged job data map lets whoever schedules the job pin it to one thing without any change to the table or to LockerCredential. I prefer this to an ordering clause such as "take the newest row", because the table has no column I can rely on for that, and to hard-coding a filter, which would break consoles that hold a single row under any name.

The job is also run directly with a null context. LoggingApplication probably calls new ResetCredentialJob().execute(null) once at startup before scheduling, and the application test does the same. So the lookup has to tolerate a null context and return "no thing requested" for it. I put this in a small private static helper that returns null for a null context, for a missing key, and for a value that is empty after trimming. Otherwise it returns the trimmed value. I use get on the map and call toString rather than getString, so a non-String value put into the map does not fail with a cast error. The key itself becomes a public constant THING_NAME_KEY with the value "thingName", so that schedulers can refer to it instead of repeating the literal.

When no thing is requested, the code keeps the exact existing path: createStatement and the same query text. When a thing is requested, it uses a PreparedStatement with "where thing_name = ?" and binds the name as a parameter, not by string concatenation. The rest of the row handling does not change: the same column reads, the same pattern, the same single assignment to the static field. This needs two new imports, java.sql.PreparedStatement and org.quartz.JobDataMap. Statement stays in use on the default path.

The empty-result branch now has two meanings. Without a requested name it still means the table is empty, and it stays silent as today. With a requested name it means that thing has no stored credentials, which is more likely a configuration mistake, so I log a warning naming the thing before returning. In both cases LoggingApplication.credential is left untouched, which matches what the class comment promises for the empty table.

Two examples. Suppose the table holds "locker-dev-L42" and "locker-prod-L7" and the database happens to return the dev row first. Today, and with the new code when no key is set or the context is null, the credential gets thing name "locker-dev-L42", stage "dev" and locker id "L42". With thingName set to "locker-prod-L7", the prepared query returns only that row. The pattern gives group 1 "locker", group 2 "prod" and group 3 "L7", so the credential gets stage "prod" and locker id "L7". With thingName set to "locker-test-L9", which is not in the table, rs.next() is false, a warning about "locker-test-L9" is logged, and the previous credential remains.

Edge cases: a value of only spaces counts as not set and falls back to the first row. I chose this over querying for an empty thing name, which would simply find nothing. Leading and trailing spaces are trimmed before binding, because a thing name in the table is unlikely to carry them. If several rows share the requested thing name, the first returned one is used, as today. The regex fallback also stays as it is. If the name does not match, stage and lockerId are not reassigned from this row.

The class header comment says the job "reads the first row of tb_credentials" and talks of the table being empty. Both become inaccurate, so I rewrite it to describe the optional job data key and the "no matching row" case. The inline comment in the else branch also gets its counterpart for the requested-thing case.

A test should pin down three things. With a null context, the resulting credential equals the one built from the first row, as the existing test relies on. With a context whose merged job data holds thingName for the second row, LoggingApplication.credential carries that row's stage and locker id. With a name that is not stored, the previous credential object remains the same instance. The LoggingApplication scheduling code probably builds the job without job data, so it keeps its behaviour until someone adds usingJobData with the key.

@@ -1,9 +1,10 @@
 /*
  * Reloads the locker's AWS session credentials from the console's database as a Quartz job. It
- * reads the first row of tb_credentials and splits the thing name into stage and locker id. It
- * then swaps a newly built LockerCredential into the static LoggingApplication.credential, which
- * other code reads. When the table is empty or a database error occurs, the previous credential
- * stays in place.
+ * reads the row of tb_credentials whose thing name is given under the job data key "thingName",
+ * or the first row when no thing name is given (also when the job runs without a context), and
+ * splits the thing name into stage and locker id. It then swaps a newly built LockerCredential
+ * into the static LoggingApplication.credential, which other code reads. When no matching row
+ * exists or a database error occurs, the previous credential stays in place.
  */
 package com.fenmera.elocker.data.collection.jobs;
 
@@ -12,6 +13,7 @@
 import com.fenmera.elocker.data.collection.LoggingApplication;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -32,16 +35,40 @@
     private String lockerId;
     private String identityId;
 
+    /** Job data key naming the thing whose credentials are loaded; without it the first row is used. */
+    public final static String THING_NAME_KEY = "thingName";
+
+    private static String requestedThingName(JobExecutionContext context) {
+        if (context == null) {
+            return null;
+        }
+        JobDataMap data = context.getMergedJobDataMap();
+        Object value = data.get(THING_NAME_KEY);
+        if (value == null) {
+            return null;
+        }
+        String requested = value.toString().trim();
+        return requested.isEmpty() ? null : requested;
+    }
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         Connection connection = null;
         String accessKeyId = null;
         String secretAccessKey = null;
         String sessionToken = null;
+        String requestedThingName = requestedThingName(context);
         try {
             connection = LoggingApplication.getConnection();
-            Statement statement = connection.createStatement();
-            ResultSet rs = statement.executeQuery("select * FROM tb_credentials");
+            ResultSet rs;
+            if (requestedThingName == null) {
+                Statement statement = connection.createStatement();
+                rs = statement.executeQuery("select * FROM tb_credentials");
+            } else {
+                PreparedStatement statement = connection.prepareStatement("select * FROM tb_credentials where thing_name = ?");
+                statement.setString(1, requestedThingName);
+                rs = statement.executeQuery();
+            }
             if (rs.next()) {
                 thingName = rs.getString("thing_name");
                 // The first group stops at the first hyphen, since \w excludes it, and the third
@@ -58,6 +85,10 @@
                 secretAccessKey = rs.getString("secret_access_key");
                 sessionToken = rs.getString("session_token");
             } else {
+                if (requestedThingName != null) {
+                    // nothing stored for the requested thing: the current ones stay
+                    LOGGER.warn("No credentials stored for thing {}, keeping the current ones", requestedThingName);
+                }
                 // no credentials stored yet: the current ones stay
                 return;
             }
